ConnectionManager.closeAll stops at the first connection whose close throws. Every connection after it stays open, and the set is never cleared, so a single failing close leaks the rest. There is a second leak. closeAll ends by clearing the whole set, so a connection added while it is running can be dropped from the set without ever being closed.

closeAll should try to close every connection it iterates over, no matter what earlier closes did. It should drop from the set only the connections it actually tried to close. Failures should still be logged and swallowed as they are today.

Today closeAll puts one try/catch around the whole loop. The loop walks the connection set and calls closeNoError on each element. After the loop finishes, the set is cleared in one step. If any closeNoError throws, control jumps to the catch block, which calls VarintUtil.error(t) and returns. The existing javadoc even admits the result: the later connections stay open and the set is not cleared. A best-effort shutdown should tolerate a single misbehaving connection, so this is a real bug, not just a rough edge.

Take three connections A, B and C, in whatever order the set's iterator yields them, and suppose B's closeNoError throws. Under the present lines, A is closed, B throws, and C is never touched. The set still holds all three, and one error is logged. C keeps its socket and its state for as long as the manager lives. A and B also stay in the set until some later getActiveConnections call prunes them through removeConnection. Under the new lines, A is closed, B's throwable is logged, C is closed, and all three are dropped from the set. A later getActiveConnections returns an empty set.

The second weakness comes from the final clear. The field comment says concurrent add and remove calls are allowed, and the set is a ConcurrentHashMap key set whose iterator is weakly consistent. A connection D added by another thread while closeAll is iterating may not be seen by the iterator. The clear afterwards still removes D, so D is never closed and is no longer tracked by anything. Under the new lines the set is not cleared wholesale. Each connection is removed only after its own close has been attempted. If the iterator never reaches D, D stays in the set, still tracked and reachable by a later closeAll or getActiveConnections. That is strictly better than being silently forgotten.

I isolate each close in a small private helper. It wraps closeNoError in try/catch and logs with VarintUtil.error(t), exactly as the current catch block does. One option the code suggests is to keep the outer try/catch and just add clear to a finally block. That would fix the uncleared set, but it would make the leak worse: the connections after the failing one would be dropped from the set without being closed. Another option is to collect the first throwable and rethrow it at the end. That would change what callers see, because today closeAll never throws. So I keep the swallow-and-log contract and make it per connection.

A connection whose close throws is still removed from the set. It has been asked to close, and its state after a failed close is unknown. Keeping it would mean every later closeAll retries it and logs again. Dropping it matches what the old clear would have done on the success path. The removal uses connections.remove directly rather than removeConnection. That keeps closeAll from dispatching OUTGOING_RESERVE_EVENT, which is what happens today, since clear never dispatched anything. The class comment says removed connections trigger that event, so I add a sentence saying that connections dropped by closeAll do not. Otherwise the comment would now be misleading.

Removing from the set while iterating over it is safe here. The field comment already relies on this for getActiveConnections, and I extend that comment to name closeAll as well. The ConcurrentHashMap key-set iterator never throws ConcurrentModificationException, so the per-element remove cannot break the loop. I use connections.remove(connection) rather than iterator.remove(), to match how getActiveConnections removes through the set.

One edge case remains. The iterator's next call and the cast sit outside the per-connection try, so an exception there would escape closeAll where it used to be caught. For a ConcurrentHashMap key set holding only QuicClientConnection instances, neither of these throws in practice. The only thing that could throw before was closeNoError, and it is now guarded individually. isConnected and isHandshakeComplete are not called in closeAll, so nothing changes for them.

The closeAll javadoc has to be rewritten, because its central statement becomes false. The new text says that every connection is attempted, that failures are logged and swallowed, and that the set is empty afterwards unless connections were added meanwhile. Nothing else in the class changes: addConnection, removeConnection and getActiveConnections keep their behaviour and signatures.

A test should build a manager with three connections, one of which throws from closeNoError. It should then assert that closeNoError was invoked on all three, that nothing propagated out of closeAll, and that getActiveConnections returns an empty set afterwards. It should also check that the event sink received no OUTGOING_RESERVE_EVENT during closeAll. A second test should add a connection from inside a closeNoError callback and check that this connection is either closed or still present in the set, and never both unclosed and missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of client connections and prunes the ones no longer connected when active
  * connections are requested. It dispatches OUTGOING_RESERVE_EVENT whenever a removed connection
- * had completed its handshake.
+ * had completed its handshake. Connections dropped by closeAll dispatch no event; closeAll tries
+ * to close every connection it drops, even when some of the closes fail.
  */
 package quic;
 
@@ -19,8 +20,8 @@
 
 public final class ConnectionManager {
     /**
-     * A concurrent key set, so removal while iterating in getActiveConnections and concurrent add
-     * or remove calls are allowed.
+     * A concurrent key set, so removal while iterating in getActiveConnections and closeAll and
+     * concurrent add or remove calls are allowed.
      */
     private final Set connections;
     private final EventSink events;
@@ -64,18 +65,25 @@
     }
 
     /**
-     * Calls closeNoError on each connection, then empties the set. A throwable from any close is
-     * logged and swallowed, which leaves the later connections open and the set uncleared.
+     * Calls closeNoError on each connection and drops it from the set after the close attempt. A
+     * throwable from one close is logged and swallowed; the remaining connections are still closed
+     * and the failed one is still dropped. Only connections the loop reached are dropped, so the set
+     * is empty afterwards unless connections were added meanwhile.
      */
     public final void closeAll() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            QuicClientConnection connection = (QuicClientConnection) iterator.next();
+            this.closeQuietly(connection);
+            this.connections.remove(connection);
+        }
+
+    }
+
+    // Closes one connection; a throwable is logged so it cannot stop closeAll.
+    private void closeQuietly(QuicClientConnection connection) {
         try {
-            Iterator iterator = this.connections.iterator();
-            while (iterator.hasNext()) {
-                QuicClientConnection connection = (QuicClientConnection) iterator.next();
-                connection.closeNoError();
-            }
-
-            this.connections.clear();
+            connection.closeNoError();
         } catch (Throwable t) {
             VarintUtil.error(t);
         }
